The replacement editor test checks the table after editing, deleting and importing entries, but it checks the speech itself only once, right after the first entry is added. An edit that keeps the old pronunciation, a delete that leaves the entry replacing, a case sensitivity flag that stays at the wrong index when entries move up, or an import that fills the table without reloading the replacements would all pass today. The test should also confirm that each of these operations changes what prepareSpeech produces. A failed import should leave the speech as it was.

Each test drives the editor and then mostly looks at the table. In addEditAndDeleteEntries, the one link to speech comes just after the two adds: assertTrue(VajaApp.prepareSpeech(app, "abc").contains("xyz")). The comment above it says a saved entry affects prepareSpeech straight away, without reopening the editor. Everything after that point is checked only through the edit dialog's fields, cell(...), the child count, and one direct read of VajaApp.caseSensitiveFlags[1].

That leaves several ways the replacement data and the table can drift apart unnoticed. Take the edit of "dog" from "hound" to "doggy" with the case sensitive box ticked. The table shows "doggy" in row 2 and the flag array holds true at index 1. That proves the row was redrawn and one array slot was written. It does not prove that speaking "dog" now gives "doggy" rather than "hound". It also does not show that the flag changes matching at all.

Deletion is the sharper gap. After "abc" is deleted, the test only confirms the child count of 2 and that "dog" is now in row 1. The entry data probably lives in parallel structures: texts, pronunciations, and the caseSensitiveFlags array indexed by entry. If the delete shifts the texts down but leaves the flags where they were, "dog" moves to index 0 while its true flag stays at index 1. The table still reads correctly and every current assertion passes. Yet "dog" has silently become case insensitive again. The present test cannot catch that, because it reads caseSensitiveFlags[1] before the delete and never after.

The import test has the same blind spot. It deletes "abc", imports the exported file, and checks that row 1 shows "xyz" and that a backup with a replace table exists. An import that rebuilds the visible table from the file without reloading what prepareSpeech uses would pass. So would the reverse, a failed import of notes.txt that shows the no_replace_table toast and keeps two rows but has already cleared the live replacements.

I want the behaviour the user cares about asserted after each step: speaking text either comes out with the pronunciation or it does not. I'll add a small private helper, speaks(text, pronunciation), that returns whether VajaApp.prepareSpeech(app, text) contains the pronunciation. It is the same expression the test already uses, so I call nothing new from elsewhere. The existing add check becomes assertTrue(speaks("abc", "xyz")), which is the same check in a shorter form. The new checks then read as one line each. Negative checks need assertFalse, so that import joins the existing assertEquals and assertTrue.

I could instead check the flag array again after the delete, for example asserting caseSensitiveFlags[0] is true. That ties the test more tightly to how VajaApp stores flags, and it still would not show that the flag affects speech. Speaking "DOG" goes through whatever lookup prepareSpeech really does. It catches both a misplaced flag and a flag that is stored but ignored. I'll keep the existing caseSensitiveFlags[1] assertion as it stands, since no check should be dropped, and add the speech checks next to it.

For the case checks to mean anything, there has to be a contrast. Straight after the two adds, with the box left unticked, I'll assert that speaking "DOG" contains "hound". That pins down that entries are case insensitive by default, which is presumably what an unticked case sensitive box means. Then, after ticking the box and saving "doggy", "DOG" must no longer contain "doggy". Meanwhile "dog" must contain "doggy" and must not contain "hound". Taking the word "DOG" with the present lines: the test asks nothing about it at any point. Under the new lines it must give "hound" before the edit, must not give "doggy" after the edit, and still must not give "doggy" after "abc" is deleted and "dog" moves up to row 1. That last assertion is the one that catches a flag left behind at index 1.

After the delete I'll also assert that "abc" no longer gives "xyz" and that "dog" still gives "doggy". The second matters because a delete that shifts the wrong slice could drop or corrupt the entry that remains. Those new asserts sit right after the existing assertEquals("dog", cell(1, 0)), before the empty text add. The empty text add itself stays unchanged.

In the export and import test, after the delete that drops the child count to 1, "abc" must stop giving "xyz". That is the baseline, so the later check can only pass through the import. After picking the exported file, with the table back to two rows and "xyz" in row 1, "abc" must give "xyz" again. After the notes.txt import fails, it must still give "xyz", next to the existing toast and child count checks. The comment before that block says the table is left as it was. I'll widen it to say the speech replacement is also left as it was, so it matches what is now asserted.

There is an edge case in using contains. "doggy" contains "dog", so a check like speaks("dog", "dog") would be useless. I only ask about pronunciations that differ from the spoken text, such as "xyz", "hound" and "doggy" for "dog" and "DOG". So a pass cannot come from the input echoing through unchanged. "hound" and "doggy" share no substring that could confuse each other. prepareSpeech probably does more than apply replacements, but if it turned "abc" into something containing "xyz" without the entry, the first existing assertion would already be meaningless. I rely on the same assumption the test already makes.

The rows test is untouched, and setUp stays as it is. No test loses a check. Every existing assertion stays in place, and the new ones only add conditions on prepareSpeech at points where the table is already asserted. What the sharpened tests pin down is this: editing replaces the pronunciation, the case sensitive box changes matching, deletion removes exactly one entry and keeps the survivor's flag with it, and import, successful or not, leaves the speech replacements matching the table that is shown.

@@ -9,6 +9,7 @@
 package com.alrador.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
 	}
 
 	/**
+	 * Whether speaking the text goes through the replacement entries and comes out holding the
+	 * pronunciation. Only pronunciations that differ from the text are asked about, so the text
+	 * passing through unchanged never counts as a match.
+	 */
+	private boolean speaks(String text, String pronunciation) {
+		return VajaApp.prepareSpeech(app, text).contains(pronunciation);
+	}
+
+	/**
 	 * Clicks the browser item whose label equals the name exactly, and fails naming the item when
 	 * it is absent.
 	 */
@@ -101,7 +111,10 @@
 		assertEquals("abc", cell(1, 0));
 		assertEquals("hound", cell(2, 1));
 		// A saved entry affects prepareSpeech straight away, without reopening the editor.
-		assertTrue(VajaApp.prepareSpeech(app, "abc").contains("xyz"));
+		assertTrue(speaks("abc", "xyz"));
+		assertTrue(speaks("dog", "hound"));
+		// With the case sensitive box left unticked, text in another case still matches.
+		assertTrue(speaks("DOG", "hound"));
 
 		table.getChildAt(2).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,12 +126,22 @@
 		assertEquals(3, table.getChildCount());
 		assertEquals("doggy", cell(2, 1));
 		assertTrue(VajaApp.caseSensitiveFlags[1]);
+		// The edited pronunciation replaces the old one, and the entry, now case sensitive, no
+		// longer matches text in another case.
+		assertTrue(speaks("dog", "doggy"));
+		assertFalse(speaks("dog", "hound"));
+		assertFalse(speaks("DOG", "doggy"));
 
 		// Deleting the first entry moves "dog" up to row 1.
 		table.getChildAt(1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_delete_voice_edit).performClick();
 		assertEquals(2, table.getChildCount());
 		assertEquals("dog", cell(1, 0));
+		// The deleted entry stops replacing, and the remaining entry keeps both its pronunciation
+		// and its case sensitivity after moving up.
+		assertFalse(speaks("abc", "xyz"));
+		assertTrue(speaks("dog", "doggy"));
+		assertFalse(speaks("DOG", "doggy"));
 
 		// An entry with empty text is not added.
 		add("", "nothing");
@@ -156,6 +179,7 @@
 		table.getChildAt(1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_delete_voice_edit).performClick();
 		assertEquals(1, table.getChildCount());
+		assertFalse(speaks("abc", "xyz"));
 
 		// The browser lists /vaja-output as an entry to open, then the files inside it.
 		activity.importButton.performClick();
@@ -163,15 +187,18 @@
 		pick(exported[0].getName());
 		assertEquals(2, table.getChildCount());
 		assertEquals("xyz", cell(1, 1));
+		// The imported entry replaces in speech again, not only in the table.
+		assertTrue(speaks("abc", "xyz"));
 		// Importing also leaves a backup at dbBackupPath that holds a replace table.
 		assertTrue(VajaApp.hasReplaceTable(VajaApp.dbBackupPath));
 
 		// A plain text file is not a database, so importing it shows the no_replace_table toast
-		// and leaves the table as it was.
+		// and leaves both the table and the speech replacement as they were.
 		Device.write(VajaApp.storageRoot + "/notes.txt", "just text");
 		activity.importButton.performClick();
 		pick("notes.txt");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.no_replace_table)));
 		assertEquals(2, table.getChildCount());
+		assertTrue(speaks("abc", "xyz"));
 	}
 }
